Metadata fetching for a web page always reuses any id cached earlier for that page's URL. Callers cannot ask for a fetch that starts without that earlier id. That matters when the page is known to have changed, or when the earlier result should not be carried into a new request. The cached id should still be used by default, so existing callers behave exactly as they do now. Callers that want a fresh fetch should be able to opt out of the reuse for that one request. URL validation, retries and failure handling should stay as they are, and the cache itself should not be emptied.

Today `getMetadata` takes only a `TranslationOptions`. When the input is a web page (`inputCase == 1`) with a valid URL, both decider branches read `RemoteMetadataProcessor.idCache`. They key it by the URL's hash string, wrap the result in an `Optional`, and pass it to a `StoredIdConsumer` aimed at the processor's store. If the cache holds an entry, the processor always starts from that earlier id. No argument or setting lets a caller turn this off. The only way around it would be to clear the shared static cache, which would also affect every other request.

What is missing is a per-request choice. The fix belongs in this method, not in the processor. This is where the lookup happens, and the `StoredIdConsumer` is only invoked through `ifPresent`. So the store already has a well-defined state for "no id": it is left as created, exactly as on a cache miss. A bypass can reuse that path by treating the lookup as a miss, without inventing a new state for the store.

I will add a second overload, `getMetadata(TranslationOptions, boolean bypassCachedId)`, and have the existing one-argument method delegate with `false`. Existing call sites keep compiling and keep their behaviour. The new parameter is the only thing a caller would notice. I considered putting the flag on `TranslationOptions` instead. That type is shared with the fetch attempt itself and is probably a message sent to the server. A field there could change what goes over the wire, so a plain method parameter is the safer place for a purely client-side choice.

Inside both branches, the `synchronized (cache)` block moves under an `else`. When `bypassCachedId` is true, `cachedId` is set to `Optional.empty()` and the cache is never touched. Skipping the lock on the bypass path is a small benefit, since nothing is read. The `Mapper store` lookup, the `Objects.requireNonNull(store)` check and the `StoredIdConsumer` construction stay where they are. With an empty `Optional`, `ifPresent` simply does nothing, which matches the existing comment that the store is left as created when no id is present. That comment stays true without rewording.

The decider's two branches duplicate these steps, and the else branch's comment says it performs the same steps as the enabled branch. I therefore apply the same guard in both. Otherwise the comment would become false and the bypass would depend on the decider's outcome, which nobody asked for. I will not merge the two branches as part of this work. That is a separate cleanup, and keeping their current shape makes the change easy to follow.

Edge cases. URL validation happens before the cache lookup, so an invalid URL still yields `ReadAloudUnsupportedException` with `RejectionReason.INVALID_URL` through `FailedFutures.immediateFailure`, whatever the flag says. That failure still goes through the `MetadataWrapper` transform. For input whose `inputCase` is not 1, including a null input treated as `InputPayload.DEFAULT_INSTANCE`, the cache is never consulted today. The flag therefore has no effect there. The retry count, `FetchAttempt`, `ResponseHandler` and the final wrapping are untouched.

One deliberate limit: the bypass only skips reading the cache. It does not evict the entry. If the processor or the response handling writes a new id into `idCache` after a successful fetch, which seems probable given that entries exist at all, that still happens as before. A later default call would then reuse the fresh id. I will state in the new method's doc comment that the cache itself is left untouched, so nobody expects the flag to clear it.

A concrete case: take a valid web URL whose hash key has an entry mapping to the id string "abc". Under the present code, `cachedId` is `Optional.of("abc")` and the `StoredIdConsumer` receives "abc" for the processor's store. Under the new code, `getMetadata(options)` and `getMetadata(options, false)` give the same `Optional.of("abc")` and the same consumer call. `getMetadata(options, true)` gives `Optional.empty()`, the consumer is never invoked, and the store stays as `create(mapper)` left it. For the same URL with no entry, all three calls behave identically, because the lookup already yields an empty `Optional`.

A second case: an input whose URL fails `UrlUtils.isValidWebUrl`, passed with `bypassCachedId` true. The method still breaks out of the `fetch` block with the immediate INVALID_URL failure before reaching the new condition. The returned future fails exactly as it does today.

For tests I would pin down several things. The one-argument overload still hands a cached id to the store. With the flag set to true, no id reaches the store even though the cache holds one, and the cache entry is still present afterwards. The invalid-URL failure is unchanged with the flag set. Non-web inputs behave identically either way. Ideally both decider outcomes are exercised, so the two duplicated branches cannot drift apart. I will also update the header comment, which currently says any cached id is handed to the store unconditionally.

@@ -2,8 +2,9 @@
  * Fetches read-aloud metadata. getMetadata builds a fresh request context, sets server processing
  * mode on it, and has the factory's clock create a RemoteMetadataProcessor from it. It then
  * returns a future that runs retried fetch attempts and passes the response through
- * ResponseHandler. For web-page input the URL is validated first, and any id cached earlier for
- * that URL is handed to the processor's store. The decider is consulted, but both of its outcomes
+ * ResponseHandler. For web-page input the URL is validated first, and unless the caller asks to
+ * bypass it, any id cached earlier for that URL is handed to the processor's store. The decider is
+ * consulted, but both of its outcomes
  * take the same steps. The final future pairs the outcome with the request context through
  * MetadataWrapper.
  */
@@ -45,7 +46,20 @@
         return new Mapper(futureCache, UUID.randomUUID().toString());
     }
 
+    /**
+     * Fetches metadata, reusing any id cached earlier for a web-page URL.
+     */
     public final FutureResult getMetadata(TranslationOptions translationOptions) {
+        return getMetadata(translationOptions, false);
+    }
+
+    /**
+     * Fetches metadata like {@link #getMetadata(TranslationOptions)}. When bypassCachedId is true,
+     * the id cache is not consulted and nothing is handed to the processor's store, so the fetch
+     * starts without an earlier id. URL validation, retries and the final transform are the same
+     * either way, and the cache itself is left untouched.
+     */
+    public final FutureResult getMetadata(TranslationOptions translationOptions, boolean bypassCachedId) {
         TransformedFuture pending;
         Mapper mapper = newRequestContext();
         RequestFactory5 requestFactory5 = this.requestFactory;
@@ -76,16 +90,21 @@
                         pending = FailedFutures.immediateFailure(new ReadAloudUnsupportedException("The opreration is not supported by ReadAloud:INVALID_URL", null, RejectionReason.INVALID_URL));
                         break fetch;
                     }
-                    // Reuse an id stored earlier for this URL, if any.
+                    // Reuse an id stored earlier for this URL, if any, unless the caller asked to
+                    // bypass it; a bypassed lookup behaves like a miss.
                     SynchronizedCache cache = RemoteMetadataProcessor.idCache;
                     Optional cachedId;
-                    // The cache is static and shared by all processors, so the lookup synchronizes
-                    // on it; the key is the URL's hash as a string, and a miss gives an empty
-                    // Optional.
-                    synchronized (cache) {
-                        LruCache entries = cache.entries;
-                        int keyVersion = CacheKeys.version;
-                        cachedId = Optional.ofNullable((String) entries.get(KeyHasher.DEFAULT.newHasher().putString(url).hash().toString()));
+                    if (bypassCachedId) {
+                        cachedId = Optional.empty();
+                    } else {
+                        // The cache is static and shared by all processors, so the lookup
+                        // synchronizes on it; the key is the URL's hash as a string, and a miss
+                        // gives an empty Optional.
+                        synchronized (cache) {
+                            LruCache entries = cache.entries;
+                            int keyVersion = CacheKeys.version;
+                            cachedId = Optional.ofNullable((String) entries.get(KeyHasher.DEFAULT.newHasher().putString(url).hash().toString()));
+                        }
                     }
                     Mapper store = remoteMetadataProcessor.store;
                     Objects.requireNonNull(store);
@@ -122,13 +141,18 @@
                         pending = FailedFutures.immediateFailure(new ReadAloudUnsupportedException("The opreration is not supported by ReadAloud:INVALID_URL", null, RejectionReason.INVALID_URL));
                         break fetch;
                     }
-                    // Reuse an id stored earlier for this URL, if any.
+                    // Reuse an id stored earlier for this URL, if any, unless the caller asked to
+                    // bypass it.
                     SynchronizedCache cache2 = RemoteMetadataProcessor.idCache;
                     Optional cachedId2;
-                    synchronized (cache2) {
-                        LruCache entries2 = cache2.entries;
-                        int keyVersion2 = CacheKeys.version;
-                        cachedId2 = Optional.ofNullable((String) entries2.get(KeyHasher.DEFAULT.newHasher().putString(url2).hash().toString()));
+                    if (bypassCachedId) {
+                        cachedId2 = Optional.empty();
+                    } else {
+                        synchronized (cache2) {
+                            LruCache entries2 = cache2.entries;
+                            int keyVersion2 = CacheKeys.version;
+                            cachedId2 = Optional.ofNullable((String) entries2.get(KeyHasher.DEFAULT.newHasher().putString(url2).hash().toString()));
+                        }
                     }
                     Mapper store2 = remoteMetadataProcessor2.store;
                     Objects.requireNonNull(store2);
